The four horizontal bars in the solid 24 by 24 T-article icon have the same shape: 3 units thick with round ends of radius 1.5. Each one is nevertheless written out as its own run of raw coordinates, and one is traced in a different order from the rest. Moving a bar or checking its ends means working through about twenty dependent numbers. We want each bar to be stated only by where it sits, with the shared shape described once. The nearby comment on control point distance is also wrong and should be corrected. The drawn icon must stay the same.

The icon draws four bars, and each is a closed outline of one move, four curves, two horizontal lines and a close. I compare them first, because sharing only makes sense if the shape really is common. The short bars run from x 12 to 22, with tops at y 3 and y 8. The full-width ones run from x 2 to 22, with tops at y 13 and y 18. Every one is 3 units thick and every end is a half circle of radius 1.5, so three numbers are enough to identify a bar: left, right and top.

The present lines hide that. For the first short bar, the left edge at 12 appears as 12, as 12.672 and as 13.5, and the top at 3 appears as 3, 3.672, 4.5, 5.328 and 6. Nudging that bar down by one unit means changing every y value consistently, and a single missed digit gives a slightly dented end that is easy to overlook at 24 dp. A reader who wants to confirm that two bars match has to subtract coordinates by hand.

The tracing order makes this worse. Three bars start on the top edge at the left end's tangent point and go down the left side first. The bar between y 13 and 16 starts at the middle of its left end, at (2, 14.5), and goes over the top instead. It encloses the same kind of shape, but its lines do not match the others side by side, so it looks like a special case when it is not one.

I settle on a private extension on PathBuilder that takes left, right and top and emits the whole closed outline. Each path block then keeps its comment and its fill, and the body becomes a single call. Because the receiver is PathBuilder, the calls sit inside the existing path lambdas with no change to how the vector is assembled. The only new import is PathBuilder, which comes from the same Compose package as the neighbouring imports.

I also consider a wider helper on the image builder that would create the path together with its fill. It would remove the repeated colour as well, but it would mix two things: the outline, which is what is hard to read and easy to get wrong, and the paint, which is one legible expression. Keeping the fill where it is leaves the vector's structure visible in the getter and limits the change to the coordinates.

Another option would be to draw each bar as a stroked line with a round cap, which needs only two points. That would change the vector from filled outlines to strokes, and probably alter how it behaves for anything that inspects or transforms the paths. The request is for the same picture with less repetition, so I stay with filled outlines and the same cubic curves.

Two constants carry the shape. The radius is 1.5, and the thickness follows from it as twice the radius, so the two cannot drift apart. The second is 0.672, the distance from the corner of the bar's bounding box to a curve control point. I prefer that to 0.828 because every control coordinate is then an edge plus or minus one value: 12 plus 0.672 is 12.672, and 22 minus 0.672 is 21.328. The two figures add up to the radius, and the comment on the constant says so.

That exposes an error in the comment inside the T outline. It says the control points sit 0.828 from each corner. The first curve there leaves (1, 3.5) with a control point at (1, 2.672), which is 0.828 from the curve's end but only 0.672 from the corner at (1, 2). Left alone, that sentence would contradict the new constant, so I correct it to speak of the curve ends and point to the shared outline. The T's own coordinates stay literal, since its bar and stem form one joined contour that a plain bar cannot express.

Take the first short bar as a worked example. Today it moves to (13.5, 3) and curves through (12.672, 3) and (12, 3.672) to (12, 4.5). With left 12, right 22 and top 3, the shared outline computes 12 + 1.5 for the start, 12 + 0.672 and 3 + 0.672 for the controls, and 3 + 1.5 for the end, which are the same points. The lower right curve likewise comes out as (21.328, 6), (22, 5.328), (22, 4.5), and the drawing order matches what is there now.

The middle full-width bar is the one place where the path data itself changes. Today it moves to (2, 14.5) and reaches (3.5, 13) with its first curve. Afterwards, with left 2, right 22 and top 13, it moves to (3.5, 13) and its first curve arrives at (2, 14.5), so the same curve is traversed backwards. Each path holds a single closed contour, so neither the starting point nor the direction affects which area is filled. Only code comparing raw path nodes would see a difference, and I think that is acceptable for a drawing asset.

Float arithmetic deserves a check, because literals become sums. The radius and all the edges are exactly representable, so only the 0.672 offset can round. At these magnitudes the sums and differences land on the same Float values as the literals they replace, because none of them falls close enough to a rounding midpoint for the tiny error in 0.672f to matter. The extra arithmetic is a handful of additions while the path is being built, which is negligible.

A useful test would walk the path nodes and compare the bars at tops 3, 8 and 18 with the current coordinates, including their order. For the bar at top 13 it should compare the contour rather than the node list, or compare a rendered image of the whole icon against one taken beforehand. Named arguments at the calls guard against the likeliest slip, which is swapping right and top, since all three parameters are Floats and the compiler would not object.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -40,8 +41,9 @@
                     fill = SolidColor(Color(0xFF222222))
                 ) {
                     moveTo(1f, 3.5f)
-                    // The control points sit 0.828 from each corner, which is about 0.552 times
-                    // the 1.5 radius, so each pair of curves approximates a half circle.
+                    // The control points sit 0.828 from the curve ends, which is about 0.552 times
+                    // the 1.5 radius, so each pair of curves approximates a half circle. The bars
+                    // below get the same curves from roundedBar.
                     curveTo(1f, 2.672f, 1.672f, 2f, 2.5f, 2f)
                     horizontalLineTo(8.5f)
                     curveTo(9.328f, 2f, 10f, 2.672f, 10f, 3.5f)
@@ -59,54 +61,26 @@
                     fill = SolidColor(Color(0xFF222222))
                 ) {
                     // Short bar spanning x 12 to 22 between y 3 and 6, level with the T's bar.
-                    moveTo(13.5f, 3f)
-                    curveTo(12.672f, 3f, 12f, 3.672f, 12f, 4.5f)
-                    curveTo(12f, 5.328f, 12.672f, 6f, 13.5f, 6f)
-                    horizontalLineTo(20.5f)
-                    curveTo(21.328f, 6f, 22f, 5.328f, 22f, 4.5f)
-                    curveTo(22f, 3.672f, 21.328f, 3f, 20.5f, 3f)
-                    horizontalLineTo(13.5f)
-                    close()
+                    roundedBar(left = 12f, right = 22f, top = 3f)
                 }
                 path(
                     fill = SolidColor(Color(0xFF222222))
                 ) {
                     // Second short bar between y 8 and 11, leaving a 2-unit gap below the first.
-                    moveTo(13.5f, 8f)
-                    curveTo(12.672f, 8f, 12f, 8.672f, 12f, 9.5f)
-                    curveTo(12f, 10.328f, 12.672f, 11f, 13.5f, 11f)
-                    horizontalLineTo(20.5f)
-                    curveTo(21.328f, 11f, 22f, 10.328f, 22f, 9.5f)
-                    curveTo(22f, 8.672f, 21.328f, 8f, 20.5f, 8f)
-                    horizontalLineTo(13.5f)
-                    close()
+                    roundedBar(left = 12f, right = 22f, top = 8f)
                 }
                 path(
                     fill = SolidColor(Color(0xFF222222))
                 ) {
                     // Bottom full-width bar spanning x 2 to 22 between y 18 and 21.
-                    moveTo(3.5f, 18f)
-                    curveTo(2.672f, 18f, 2f, 18.672f, 2f, 19.5f)
-                    curveTo(2f, 20.328f, 2.672f, 21f, 3.5f, 21f)
-                    horizontalLineTo(20.5f)
-                    curveTo(21.328f, 21f, 22f, 20.328f, 22f, 19.5f)
-                    curveTo(22f, 18.672f, 21.328f, 18f, 20.5f, 18f)
-                    horizontalLineTo(3.5f)
-                    close()
+                    roundedBar(left = 2f, right = 22f, top = 18f)
                 }
                 path(
                     fill = SolidColor(Color(0xFF222222))
                 ) {
                     // Full-width bar between y 13 and 16, leaving a 2-unit gap above the bottom
                     // bar.
-                    moveTo(2f, 14.5f)
-                    curveTo(2f, 13.672f, 2.672f, 13f, 3.5f, 13f)
-                    horizontalLineTo(20.5f)
-                    curveTo(21.328f, 13f, 22f, 13.672f, 22f, 14.5f)
-                    curveTo(22f, 15.328f, 21.328f, 16f, 20.5f, 16f)
-                    horizontalLineTo(3.5f)
-                    curveTo(2.672f, 16f, 2f, 15.328f, 2f, 14.5f)
-                    close()
+                    roundedBar(left = 2f, right = 22f, top = 13f)
                 }
             }
         }.build()
@@ -118,3 +92,34 @@
  * Cache read by the getter; it stays null until first access and is never cleared here.
  */
 private var _textArticleT24Solid: ImageVector? = null
+
+/**
+ * Radius of a bar's round ends; a bar is twice this thick.
+ */
+private const val BAR_END_RADIUS = 1.5f
+
+/**
+ * Distance from a corner of a bar's bounding box to the nearest curve control points. It is the
+ * radius less 0.828, the distance from those points to the curve ends.
+ */
+private const val BAR_CONTROL_INSET = 0.672f
+
+/**
+ * Adds one closed horizontal bar with round ends, spanning x [left] to [right] and reaching down
+ * from y [top]. The outline starts on the top edge and goes round the left end first.
+ */
+private fun PathBuilder.roundedBar(left: Float, right: Float, top: Float) {
+    val inset = BAR_CONTROL_INSET
+    val middle = top + BAR_END_RADIUS
+    val bottom = top + 2 * BAR_END_RADIUS
+    val edgeStart = left + BAR_END_RADIUS
+    val edgeEnd = right - BAR_END_RADIUS
+    moveTo(edgeStart, top)
+    curveTo(left + inset, top, left, top + inset, left, middle)
+    curveTo(left, bottom - inset, left + inset, bottom, edgeStart, bottom)
+    horizontalLineTo(edgeEnd)
+    curveTo(right - inset, bottom, right, bottom - inset, right, middle)
+    curveTo(right, top + inset, right - inset, top, edgeEnd, top)
+    horizontalLineTo(edgeStart)
+    close()
+}
